When several source directories hold a file for the same class, the class lookup parses every one of them and then keeps only the result of the last. The earlier parses are wasted, and a syntax error in a copy whose result would be discarded still makes the whole lookup fail. Each parsed file is also left open afterwards. A lookup should open and parse only the file whose result it returns, and should close that file when parsing ends, whether or not it succeeds. Which directory wins, and the existing error messages, must stay as they are.

parseClass does two jobs in a single loop. It walks _srcDirs looking for a readable file named after the class, and as soon as it meets one it opens and parses it on the spot. The loop does not stop there: it goes on to the next directory and, if that holds a match too, builds a new ParserResult and parses again. The comment in the method says as much, that all files are parsed and the last one gives the result.

The cost of the extra work is the smaller half of the problem. The larger half is that a file with no influence on the answer can still prevent one. A JavaParseException from any candidate is turned into a FrontendException at once, so the loop never reaches the later directory that would have supplied the result. The cause is simply that the decision about which file counts is made after parsing, although it depends only on iteration order and on whether a file exists and can be read.

Take a directory set that iterates as src and then gen, both holding a file for a.b.C, on a platform whose separator is a slash. Today src/a/b/C.java is parsed first, its result is dropped, and the result for gen/a/b/C.java is returned. If the copy under src has a syntax error, the caller gets "JavaFrontend error: error during parsing of file src/a/b/C.java" and the good copy under gen is never looked at. With the search finished before any parsing, the loop leaves file pointing at gen/a/b/C.java, only that file is opened, and its result comes back in both situations.

With a single match the outcome is the same as now. If only src holds the file, the loop sets file to src/a/b/C.java, it is parsed once, and that result is returned. If neither directory holds it, file stays null, nothing is opened, and the exception "JavaFrontend error: unable to find the source code for class a.b.C" is thrown with the same text as before. JavaFactory and JavaFrontend both go through parseClass with a class name, so neither has to change.

The obvious shortcut is to leave the loop at the first match. That would also parse one file only, but it would reverse the precedence: in the example the caller would start getting the src copy instead of the gen copy. The order of the set already decides the winner, and someone may well have arranged directories around that, so I keep the last match and let the loop run to its end. The remaining directories cost only an existence and readability check each.

Another option is to keep parsing inside the loop and swallow errors from earlier candidates. I reject that because it keeps the useless work and needs a rule for which errors to forget. It also blurs the case where the winning file itself is broken. That case has to go on failing: if gen/a/b/C.java has the syntax error, the lookup must report it and must not quietly fall back to the copy under src.

Once the search is separate, the parse step reads best as a private method that takes the chosen file. The order of the calls stays: trace, open the stream, create the ParserResult, ReInit, CompilationUnit. The two wrapped exceptions keep their messages, with the path of the file being parsed. Only the trace output becomes shorter when there are duplicates, because "Parsing" now appears once per lookup. The "Checking" line still appears for each directory.

The stream needs attention in the same step. At present the FileInputStream is a local variable inside the try and nothing closes it, so each parsed file stays open until the garbage collector gets to it. Closing in a finally clause covers success, a parse error and anything unexpected. By then CompilationUnit has returned or thrown, so the parser should have no further use for the stream; the next lookup gives it a new one through ReInit. An IOException from close is ignored on purpose, since it must neither hide a parse error nor spoil a finished result. That catch is the only reason for the new import.

The catch for other throwables needs care. It prints the stack trace and calls MainUtils.assert_(false), which probably throws, but the present code does not depend on that. Should the helper return, a lone match leaves file null and the lookup ends with the "unable to find" exception. I keep that by returning null from the parse step and testing result instead of file. The one difference is with duplicates: today an earlier success would let the half-filled result of the later file escape, whereas now it ends in the exception too.

A few edge cases follow from testing before opening. A file can vanish between the readability check and the open, and a directory can happen to be named like the source file. Both still surface as the "unable to parse source file" exception when they concern the chosen match. When they concern an earlier candidate, they no longer matter, which is exactly the intent.

Tests should use an insertion-ordered set, such as a LinkedHashSet, so that the winner is fixed. I would pin down four things: two valid copies give the result of the last directory, a broken earlier copy no longer fails the lookup, a broken last copy still does with its own path in the message, and a missing class gives the unchanged text. The comments that say every match is parsed have to be corrected along with the code, because they would otherwise describe the opposite of what happens.

@@ -1,9 +1,9 @@
 /*
  * Finds the .java file for a class name under a set of source directories and parses it into a
  * ParserResult. One parser instance is chosen once in the constructor. For each file it is reset
- * with ReInit and then run through CompilationUnit, so calls share it and must not overlap. Every
- * readable match is parsed, in the order the directory set iterates. Each parse builds a new
- * result, so the last match wins.
+ * with ReInit and then run through CompilationUnit, so calls share it and must not overlap. The
+ * directory set is searched to its end first. Only the last readable match is then opened and
+ * parsed, and it is closed again before the call ends.
  */
 package com.lanvebex.catjwsinfra.catjwsitools.frontend.java.parser;
 
@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -27,7 +28,7 @@
 	IJavaParser _parser;
     /**
      * Elements are cast to String paths when iterated, and their iteration order decides which
-     * match wins.
+     * match is parsed.
      */
     Set _srcDirs;
     boolean _debugMode; // Selects the debug parser when the debug system property is set
@@ -52,7 +53,7 @@
     public ParserResult parseClass(String className) throws FrontendException {
         //
         // Search in the source code directories for a file named after this class
-        // Multiple files may exist : they are ALL parsed, the last one gives the result
+        // Multiple files may exist : only the last one is parsed and gives the result
         //
         ParserResult result = null;
         //
@@ -67,37 +68,52 @@
             candidate = new File(dir, className.replace('.', File.separatorChar) + ".java");
             if (_intTrace.isActivated()) _intTrace.println("Checking " + candidate);
             if (candidate.exists() && candidate.canRead()) {
-                try {
-                    //
-                    // Parse the file
-                    //
-                    if (_trace.isActivated()) _trace.println("Parsing " + candidate);
-                    FileInputStream stream  = new FileInputStream(candidate);
-                    // A fresh result for each candidate, so a later match discards what earlier
-                    // ones collected.
-                    result = new ParserResult(candidate);
-                    _parser.ReInit(stream);
-                    _parser.CompilationUnit(result);
-                    // Set only after a parse finishes without an exception; stays null when no
-                    // directory held a readable file.
-                    file = candidate;
-                } catch (FileNotFoundException ex) {
-                    // Strange : the file exists but cannot be accessed
-                    throw new FrontendException("JavaFrontend error: unable to parse source file " + candidate, ex);
-                } catch (JavaParseException e) {
-                    throw new FrontendException("JavaFrontend error: error during parsing of file " + candidate, e);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    // Throwables other than the two above are printed and handed to the assertion
-                    // helper rather than wrapped.
-                    MainUtils.assert_(false);
-                }
+                // Nothing is opened during the search; a later match replaces an earlier one.
+                file = candidate;
             }
         }
+        if (file!=null) {
+            result = parseFile(file);
+        }
         // An empty directory set or no readable match ends here with an exception.
-        if (file==null) {
+        if (result==null) {
             throw new FrontendException("JavaFrontend error: unable to find the source code for class " + className);
         }
         return result;
     }
+
+    /**
+     * Parses one source file and closes it. Returns null only if the assertion helper returns after
+     * an unexpected failure.
+     */
+    private ParserResult parseFile(File file) throws FrontendException {
+        FileInputStream stream = null;
+        try {
+            if (_trace.isActivated()) _trace.println("Parsing " + file);
+            stream = new FileInputStream(file);
+            ParserResult result = new ParserResult(file);
+            _parser.ReInit(stream);
+            _parser.CompilationUnit(result);
+            return result;
+        } catch (FileNotFoundException ex) {
+            // Strange : the file exists but cannot be accessed
+            throw new FrontendException("JavaFrontend error: unable to parse source file " + file, ex);
+        } catch (JavaParseException e) {
+            throw new FrontendException("JavaFrontend error: error during parsing of file " + file, e);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            // Throwables other than the two above are printed and handed to the assertion
+            // helper rather than wrapped.
+            MainUtils.assert_(false);
+            return null;
+        } finally {
+            if (stream!=null) {
+                try {
+                    stream.close();
+                } catch (IOException ex) {
+                    // Parsing is over by now, so a failed close does not affect the outcome.
+                }
+            }
+        }
+    }
 }
